The start and stop callbacks of the toolbar fragment each carry their own copy of the host check, the cast, the toolbar lookup and the branch that picks shown or hidden. The copies are long and can drift apart, though one undoes the other. The lookup should exist once and both callbacks should be easier to compare. Nothing should behave differently on any host, including which host types each callback accepts.

onStart and onStop are two halves of one job: the first records the toolbar's visibility and elevation and changes them, the second puts them back. Before either does its real work, it fetches the activity, tests toolbarConfigured, null and a type, casts, and looks up R.id.toolbar. That is four dense lines per callback, and each also contains an if/else that only turns a boolean into View.VISIBLE or View.GONE. What matters, the order of saving, changing and restoring, is buried under the repetition.

While comparing the two I notice that they are not quite the same. onStart accepts only a BaseActivity, onStop any AppCompatActivity. On a host that is the second but not the first, onStart does nothing, yet onStop still sets a visibility from toolbarWasVisible. That looks accidental, and narrowing onStop to BaseActivity is tempting, but it would change what happens on such a host. I have not checked whether one exists, so the question deserves its own decision. I therefore pass the required type into the shared lookup, findHostToolbar, which keeps each callback's condition and makes the difference easy to spot.

The lookup returns null when the host is not of the given type. Class.isInstance is false for null, as instanceof is, so a detached fragment needs no separate null test. The cast to the activity type can go too, because findViewById is available on FragmentActivity and the same override runs whatever the static type is. A missing toolbar also comes back as null, and the existing tb != null check in each callback handles both cases. I keep the toolbarConfigured test in the callbacks instead of moving it into the lookup: a fragment that never asked for toolbar handling should visibly skip the block, and the lookup then answers only one question. For visibility a conditional expression is enough; another helper would be longer than what it replaces.

Take a configured fragment with toolbarVisible false, in a BaseActivity whose toolbar is VISIBLE with elevation 8. Today onStart stores true and 8, applies toolbarAlpha as the elevation and sets GONE; onStop then sets VISIBLE and elevation 8, given that BaseActivity is probably an AppCompatActivity. With the shared lookup the values and the order of calls are identical. If the toolbar starts INVISIBLE, toolbarWasVisible is false and it still ends up GONE after onStop, as now. RequestSuccessFragment and SendSuccessFragment both call configureToolbar(false), so they depend on exactly this path.

The new method is private, so subclasses that override onStart or onStop and call super are unaffected. A test should pin the round trip above, the INVISIBLE case, a host without a toolbar, and a fragment that is not configured, where the toolbar must stay untouched. It should also cover an AppCompatActivity that is not a BaseActivity, where onStart leaves the toolbar alone and onStop does not, so that the difference in host types is only ever changed on purpose.

@@ -84,10 +84,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    android.support.v4.app.FragmentActivity activity = getActivity();
-    if (toolbarConfigured && activity != null && activity instanceof BaseActivity) {
-      BaseActivity act = (BaseActivity) activity;
-      Toolbar tb = (Toolbar) act.findViewById(R.id.toolbar);
+    if (toolbarConfigured) {
+      Toolbar tb = findHostToolbar(BaseActivity.class);
 
       if (tb != null) {
         // Saved before any change so that onStop can undo it. INVISIBLE counts as not visible, so
@@ -96,8 +94,7 @@
         savedElevation = ViewCompat.getElevation(tb);
         ViewCompat.setElevation(tb, toolbarAlpha);
 
-        if (toolbarVisible) tb.setVisibility(View.VISIBLE);
-        else tb.setVisibility(View.GONE);
+        tb.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
       }
     }
   }
@@ -105,18 +102,29 @@
   @Override
   public void onStop() {
     super.onStop();
-    android.support.v4.app.FragmentActivity activity = getActivity();
-    if (toolbarConfigured && activity != null && activity instanceof android.support.v7.app.AppCompatActivity) {
-      android.support.v7.app.AppCompatActivity act = (android.support.v7.app.AppCompatActivity) activity;
-      Toolbar tb = (Toolbar) act.findViewById(R.id.toolbar);
+    if (toolbarConfigured) {
+      Toolbar tb = findHostToolbar(android.support.v7.app.AppCompatActivity.class);
 
       if (tb != null) {
-        if (toolbarWasVisible) tb.setVisibility(View.VISIBLE);
-        else tb.setVisibility(View.GONE);
+        tb.setVisibility(toolbarWasVisible ? View.VISIBLE : View.GONE);
         // Skipped when onStart never saved an elevation, for example when it found no toolbar.
         if (savedElevation > -1) ViewCompat.setElevation(tb, savedElevation);
       }
     }
+  }
+
+  /**
+   * Finds the toolbar of the host activity
+   *
+   * @param hostType Class that the host activity must be an instance of
+   * @return The toolbar, or null if there is no such host or it has no toolbar
+   */
+  private Toolbar findHostToolbar(Class<?> hostType) {
+    android.support.v4.app.FragmentActivity activity = getActivity();
+    if (!hostType.isInstance(activity)) {
+      return null;
+    }
+    return (Toolbar) activity.findViewById(R.id.toolbar);
   }
 
   @Override
